The detail screen used in the picture-grid tests always opens with the same two pictures and one recording, so the only tap ever checked is on the second picture of two. Let each test choose which pictures and recordings the detail screen opens with, and use that to cover a tap on the first picture, a detail with a single picture, and a detail that has no pictures but several recordings. These are ordinary contents for a detail screen, and a mistake in any of them passes unnoticed today. Every existing check on the two-picture detail must stay.

The detail screen subclass fills itself in getListData, and everything in that method is a literal. It adds two picture URLs to imgUris, hands them to doSucGrid, builds one RecordAudioBean with time 12000, and hands the one-element audioList to doSucList. Any test that builds DetailScreen therefore gets exactly that content, because nothing in the method looks at how the activity was launched.

That limits what the existing detail test can prove. It taps the cell at index 1 and expects the pager intent to hold both URLs joined by a comma and a position of 1. With this content, a base screen that always sent the last index, or simply a constant 1, would satisfy the check just as well as one that sends the tapped index. The single recording has the same weakness: one row reading 12'' says nothing about whether a second row shows its own time or repeats the first.

What I want is for the test to decide the content. The activity is created by Robolectric, not by a constructor call, so I cannot pass arguments to it directly. The natural channel is the launching intent: buildActivity has a form that takes one, and getIntent is usable once the activity is attached, which is before any of its own lifecycle code runs. So getListData can read a string array of pictures and an int array of recording times from there, whichever lifecycle step the base class calls it in.

I considered two alternatives. One is a further DetailScreen subclass per content shape, each overriding getListData, but that repeats the doSucGrid and doSucList sequence in every subclass and buries the input far from the assertions. The other is a static field that a test sets before opening the screen, which is short but leaks from one test into the next unless it is reset carefully. Intent extras belong to one activity instance and vanish with it, so they need no cleanup.

I do not want to keep the fixed content as a fallback for a missing extra. Fallback content would make it easy to read a test and believe it opens an empty screen when it really opens the old pair. Instead, one helper, openDetail, always supplies both extras, and the existing test goes through it with its two pictures and 12000 spelled out. That test then reads better as well, since the 2 it expects and the 12'' it expects have their causes a few lines above them. The file's opening comment and the one on getListData both describe where the content comes from, so they need to say it now comes from the test.

The helper also calls settle before it returns, because a row has to be laid out before child can find it. The existing test does this after looking up its two recycler views, but the lookup itself does not depend on layout, so settling first is equivalent there. Making the recording times a variable-length parameter keeps calls short: openDetail with two pictures and 12000 is one recording, and adding 34000 makes it two.

The pager checks are needed by three tests, so I move them into a second helper that takes the tapped position and the expected URL string. It keeps every assertion the present test makes: the intent is not null, it names ImagePagerActivity, img_urls matches, and position matches with -1 as the value for a missing extra. That last default matters for the new first-picture case. If the base screen forgot to send the position when it is 0, reading it with a default of 0 would hide the omission, whereas -1 exposes it.

Take the tap on the first picture as a concrete input. Under the present lines the only tap is at index 1, and the expected position is 1, so a base screen sending a constant 1 passes. With the new test the same two pictures are opened, index 0 is tapped, and the expected position is 0 while img_urls is still both URLs with one comma. The constant 1 now fails with expected 0 but was 1, which is exactly the fault I want caught.

The single picture pins the joining. With two entries the expected string has one comma between them, and a stray trailing comma would already fail there, but a joiner that treats the one-element list specially is never exercised. With one picture I expect the grid to hold one item and the pager to receive that URL alone, with no separator, at position 0. The item count of one also confirms that no add cell slips in when the grid is shorter.

The last case is a detail without pictures and with recordings of 12000 and 34000. The loop over an empty array adds nothing to imgUris, doSucGrid receives an empty list, and the recordings should still appear as 12'' and 34'' in that order. I choose 34000 because it is under a minute and has two digits, so the text follows the pattern already shown for 12000 without my guessing at how longer or single-digit times are padded.

For that case I compare the adapters' data, not getItemCount. The adapter library can count an empty view or a load-more row as an item, and whether the base screen installs either is something I still have to check. What the test means to say is that no picture is in the grid and two recordings are in the list, and getData says that directly. The row texts are then read through child, which also shows the rows really are bound.

All recordings share the same file path, since no detail check looks at it and the time is what distinguishes the rows. The extra names carry a test prefix so they are unlikely to collide with anything the base activity might read from its own intent. The three new cases each open their own screen instead of tapping twice on one, which keeps a started activity from one tap out of the next check and avoids depending on how the base screen treats quick repeated clicks.

@@ -2,8 +2,8 @@
  * Covers the two picture-grid base screens through small subclasses. The report screen starts with
  * only an add cell and takes a path back from PicSelectActivity. It shrinks the picture when
  * uploading it and posts an UploadPicAndAudioEvent with the returned URL on EventBus. The detail
- * screen fills its grid and audio list itself in getListData, hides the delete controls, and opens
- * ImagePagerActivity at the tapped picture.
+ * screen fills its grid and audio list itself in getListData, from the content each test opens it
+ * with, hides the delete controls, and opens ImagePagerActivity at the tapped picture.
  */
 package com.unicom.commonui;
 
@@ -60,6 +60,9 @@
 
     /** A detail screen as the event, log and task detail screens build it on ImgRecyclerGridAndListActivity. */
     public static class DetailScreen extends ImgRecyclerGridAndListActivity {
+        static final String PICTURES = "test_pictures";
+        static final String AUDIO_TIMES = "test_audio_times";
+
         @Override
         public String getNewTitle() {
             return "详情";
@@ -79,18 +82,21 @@
         }
 
         /**
-         * Supplies the detail content directly: two fixed picture URLs for the grid and one
-         * recording with time 12000, which the list shows as 12''.
+         * Supplies the detail content from the launching intent: the picture URLs for the grid and
+         * one recording per time, in the order given. The list shows a time of 12000 as 12''.
          */
         @Override
         public void getListData() {
-            imgUris.add("http://files/a.jpg");
-            imgUris.add("http://files/b.jpg");
+            for (String picture : getIntent().getStringArrayExtra(PICTURES)) {
+                imgUris.add(picture);
+            }
             doSucGrid(imgUris);
-            RecordAudioBean audio = new RecordAudioBean();
-            audio.setFilePath("http://files/a.mp3");
-            audio.setTime(12000);
-            audioList.add(audio);
+            for (int time : getIntent().getIntArrayExtra(AUDIO_TIMES)) {
+                RecordAudioBean audio = new RecordAudioBean();
+                audio.setFilePath("http://files/a.mp3");
+                audio.setTime(time);
+                audioList.add(audio);
+            }
             doSucList(audioList, 10000);
         }
     }
@@ -114,6 +120,27 @@
      */
     private static View child(RecyclerView rv, int position, int id) {
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Opens a detail screen with the given pictures and one recording per time, already laid out. */
+    private DetailScreen openDetail(String[] pictures, int... audioTimes) {
+        Intent intent = new Intent()
+                .putExtra(DetailScreen.PICTURES, pictures)
+                .putExtra(DetailScreen.AUDIO_TIMES, audioTimes);
+        DetailScreen activity = Robolectric.buildActivity(DetailScreen.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Taps the picture at a position and checks that the pager opens there with the given URLs. */
+    private void assertTapOpensPager(DetailScreen activity, int position, String urls) {
+        RecyclerView grid = activity.findViewById(R.id.rv_grid_list);
+        child(grid, position, R.id.iv_img).performClick();
+        Intent pager = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(pager);
+        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+        assertEquals(urls, pager.getStringExtra("img_urls"));
+        assertEquals(position, pager.getIntExtra("position", -1));
     }
 
     @Test
@@ -178,22 +205,44 @@
 
     @Test
     public void detailGridShowsThePicturesAndOpensTheTappedOne() {
-        DetailScreen activity = Robolectric.buildActivity(DetailScreen.class).setup().get();
+        DetailScreen activity = openDetail(
+                new String[]{"http://files/a.jpg", "http://files/b.jpg"}, 12000);
         RecyclerView grid = activity.findViewById(R.id.rv_grid_list);
         RecyclerView list = activity.findViewById(R.id.rv_list);
-        settle();
         assertEquals(2, grid.getAdapter().getItemCount()); // no add button on a detail screen
         // Pictures on a detail screen have their delete button hidden.
         assertEquals(View.GONE, child(grid, 0, R.id.fl_delete).getVisibility());
         assertEquals("12''", ((TextView) child(list, 0, R.id.tv_audio_time)).getText().toString());
 
-        child(grid, 1, R.id.iv_img).performClick();
-        Intent pager = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(pager);
-        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
         // The pager gets every grid URL joined by commas, plus the tapped index, which is 1 for
         // the second picture.
-        assertEquals("http://files/a.jpg,http://files/b.jpg", pager.getStringExtra("img_urls"));
-        assertEquals(1, pager.getIntExtra("position", -1));
+        assertTapOpensPager(activity, 1, "http://files/a.jpg,http://files/b.jpg");
+    }
+
+    @Test
+    public void tappingTheFirstPictureOpensThePagerAtTheStart() {
+        DetailScreen activity = openDetail(
+                new String[]{"http://files/a.jpg", "http://files/b.jpg"}, 12000);
+        assertTapOpensPager(activity, 0, "http://files/a.jpg,http://files/b.jpg");
+    }
+
+    @Test
+    public void singlePictureReachesThePagerWithoutASeparator() {
+        DetailScreen activity = openDetail(new String[]{"http://files/a.jpg"}, 12000);
+        RecyclerView grid = activity.findViewById(R.id.rv_grid_list);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTapOpensPager(activity, 0, "http://files/a.jpg");
+    }
+
+    @Test
+    public void detailWithoutPicturesStillListsEveryRecording() {
+        DetailScreen activity = openDetail(new String[0], 12000, 34000);
+        RecyclerView grid = activity.findViewById(R.id.rv_grid_list);
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        assertTrue(((BaseQuickAdapter) grid.getAdapter()).getData().isEmpty());
+        assertEquals(2, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        // Each row shows the time of its own recording, in the order supplied.
+        assertEquals("12''", ((TextView) child(list, 0, R.id.tv_audio_time)).getText().toString());
+        assertEquals("34''", ((TextView) child(list, 1, R.id.tv_audio_time)).getText().toString());
     }
 }
